With multi-choice sex chips, a tap can only ever turn a chip on. Once a user picks a chip by mistake, they cannot undo it short of leaving the filter screen, and the wrong sex keeps going into the filter. In multi-choice mode a second tap on a selected chip should deselect it. Single-choice chips should behave exactly as they do today.

Today the click listener checks the tapped item's isSupportMult flag. When the flag is false, it sets enable to false on every non-null item in dataSource. In both modes it then sets getData(position).enable to true, stores position in curPosition and calls notifyDataSetChanged. Nothing in that path ever sets an item back to false except the single-choice clearing loop, so in multi-choice mode a chip's enable only moves one way. The header comment even states this: a tap never disables an item. The activity builds its filter with selections.addAll(getSelectionModel()), so a chip tapped by mistake stays part of the query for the rest of the session.

The natural fix is to make a multi-choice tap flip the tapped chip's enable and leave every other item untouched. Single-choice taps keep their current behaviour: clear all, then enable the tapped chip. A repeated tap there still leaves the chip selected, which is what a radio-style group should do. I could also route single choice through a toggle, but then a single-choice group could end up with nothing selected, and that would change results the activity relies on today. I keep deselection limited to multi choice. I still read the flag from selectionModel and the state from getData(position), as the current listener does.

curPosition is private and only assigned in these lines. When a multi-choice tap turns a chip off, leaving curPosition pointing at a disabled chip would be misleading, so I set it to -1 in that case, the same value it starts with. Otherwise it gets position as before. The header comment has to change, because "a tap never disables an item" becomes false. The comment inside onClick also needs rewording to describe the flip. The comment on getSelectionModel stays correct, because it still returns enabled non-null items in list order.

Take two multi-choice chips, "公" and "母", both starting disabled. The user taps "公", then "母", then "公" again. Under the current lines both stay enabled after the third tap, and getSelectionModel returns ["公", "母"]. Under the new lines the third tap turns "公" off, and getSelectionModel returns ["母"]. A fourth tap on "公" brings it back and returns ["公", "母"]. With single-choice chips, tapping "母" twice gives ["母"] under both versions, since the clear-then-enable path is unchanged.

One edge case: in multi-choice mode a user can now deselect every chip, and getSelectionModel then returns an empty list. This is the same as never tapping anything, so the activity's addAll simply contributes no sex filter. It should already handle that. A test should tap a multi-choice chip twice and assert that getSelectionModel no longer contains it while other enabled chips remain. It should also tap a single-choice chip twice and assert it is still the only selected item.

@@ -1,9 +1,9 @@
 /*
- * Shows sex filter chips with an icon and a label. A tap either clears every item's enable first
- * (single choice) or keeps the others (multi choice), depending on the tapped item's isSupportMult
- * flag. It then enables the tapped item and redraws. A tap never disables an item, so in
- * multi-choice mode a chip stays selected once tapped. getSelectionModel returns the enabled
- * non-null items in list order.
+ * Shows sex filter chips with an icon and a label. What a tap does depends on the tapped item's
+ * isSupportMult flag. A single-choice tap clears every item's enable and then enables the tapped
+ * item, so tapping a selected single-choice chip keeps it selected. A multi-choice tap flips only
+ * the tapped item's enable and keeps the others, so a second tap deselects the chip. Either way the
+ * list redraws. getSelectionModel returns the enabled non-null items in list order.
  */
 package com.zenvinia.pet.adoptBusiness.ui.adapter;
 
@@ -48,17 +48,22 @@
                     @Override
                     public void onClick(View v) {
                         // The choice follows the tapped item's flag. For example, tapping a chip
-                        // with isSupportMult false clears all others, while tapping one with it
-                        // true leaves them enabled.
-                        if (!selectionModel.isSupportMult) {
+                        // with isSupportMult false clears all others and enables it, while tapping
+                        // one with it true flips only that chip and leaves the others as they are,
+                        // so a selected multi-choice chip is deselected by a second tap.
+                        SelectionModel tapped = getData(position);
+                        if (selectionModel.isSupportMult) {
+                            tapped.enable = !tapped.enable;
+                            curPosition = tapped.enable ? position : -1;
+                        } else {
                             for (SelectionModel item : dataSource) {
                                 if (item != null) {
                                     item.enable = false;
                                 }
                             }
+                            tapped.enable = true;
+                            curPosition = position;
                         }
-                        getData(position).enable = true;
-                        curPosition = position;
                         notifyDataSetChanged();
                     }
                 });
